Pressing back on the consent PIN screen does its cleanup in the wrong order. In every flow the default back handling runs first and closes the screen, and only afterwards does the code log the event, run the reset, or set the cancel result. For a plain verification the result is therefore set after the screen has already begun finishing, and the screen is finished a second time. A repeated back press or tap during closing can also log and reset again. Back should cancel each flow once, with its result and reset in place before the screen closes.

Today `onBackPressed` has three branches: account restore, VID data transfer, and plain verification. Each one begins with `super.onBackPressed()`. On an AppCompat activity that call goes through the back dispatcher. When no callback claims it, the default activity behaviour runs and the activity finishes. So by the time a branch reaches its own work (the event log, `resetAndShowUnregistered`, or `setResult(RESULT_CANCELED)`), the screen is already finishing. The comment above the branches even says so: every branch calls `super.onBackPressed()` before its own logging or reset.

The plain verification branch is where this matters most. `finish()` reads the result code and data that are set at the moment it runs and passes them to the caller. A `setResult` after that point is not delivered. In this method, `setResult(RESULT_CANCELED)` runs after `super.onBackPressed()` has started finishing, so it has no effect. The branch then calls `finish()` again, on an activity that is already finishing. The comment says "A plain verification sends RESULT_CANCELED back to the caller", but that only holds by accident, because RESULT_CANCELED happens to be the default. If anything had set a different result on this activity earlier, that result would reach the caller instead.

The restore and data transfer branches have the same ordering. `resetAndShowUnregistered` lives in the base activity and probably starts another screen or tears down state. It runs on an activity that is already finishing. That probably works in practice, but the order is backwards: cleanup for a cancelled flow belongs before the screen goes away.

The second weakness is repetition. Back is not only the hardware key. The shared listener class calls `act.onBackPressed()` directly, so on-screen taps arrive here too. If another tap or back event comes in while the activity is finishing, the method runs again from the top. It calls `super.onBackPressed()` again, and in the restore flow it logs "Restoration via …" / "Cancel Request from PIN Verification" a second time and calls `resetAndShowUnregistered` a second time. Nothing in the method checks whether the cancel has already happened.

What I want is one ordering for all three flows. First do the flow-specific work. Then let the default back handling close the screen. If the screen is already closing, do nothing. I will move the flow-specific work into three small private methods, one per flow, and call them from `onBackPressed`. Each keeps the exact calls and strings it has now. The event names, the reset messages (including the concatenation of `restoreFlowType`), and `RESULT_CANCELED` do not change. The comment about `restoreFlowType` being null giving "Restoration via null" is still accurate, so it moves with the restore code unchanged. The branch order does not change either: restore is checked first, so it still wins when both flags are set.

After the flow-specific work, `onBackPressed` calls `super.onBackPressed()`, but only if `isFinishing()` is still false. The reset flows may close the screen themselves, and then there is no reason to start finishing again. The super call stays in the overriding method itself, which keeps the platform's expectation that the override calls through to super.

For plain verification, the old code always ended in an explicit `finish()`. That matters if some registered back callback consumes the press instead of closing the screen. To keep that guarantee, after the super call I finish the activity only when neither `isAccountRestore` nor `isVidTransfer` is set and the activity is not yet finishing. In the normal case `super.onBackPressed()` has already finished it, so there is no second `finish()`. In the unusual case the screen still closes, as it does today. The restore and data transfer flows never had an explicit `finish()`, and I do not add one, so their closing behaviour stays as it is apart from the order.

Repetition is handled by an early return at the top of `onBackPressed` when `isFinishing()` is true. The ordering above guarantees that after the first accepted back press the activity is finishing in every path except a restore or data transfer press that a registered back callback consumes and the reset does not close: either the reset finished it, or the super call did, or, for verification, the explicit `finish()` did. Any later press in those paths therefore finds `isFinishing()` true and does nothing. I considered a dedicated boolean field for "cancel already handled". But the activity already keeps its state in public fields that other classes write to, and `isFinishing()` is the platform's own answer to the same question. A new public-looking field would invite outside code to change it.

Another option was to keep `super.onBackPressed()` first and only move `setResult` ahead of it in the verification branch. That fixes the lost result but leaves the double `finish()`, the reset running on a finishing activity, and the repeated logging. It also leaves three branches that each order things differently for no reason. Putting the close step in one place after the per-flow work makes the ordering visible at a glance.

Here is an example with a plain verification, where neither extra is set. Today the method calls `super.onBackPressed()`, the activity starts finishing with whatever result code it currently holds, the log entry is written, `setResult(RESULT_CANCELED)` is stored too late, and `finish()` runs a second time. With the new code the log entry is written, `setResult(RESULT_CANCELED)` is stored, `super.onBackPressed()` finishes the activity and delivers RESULT_CANCELED, and the final check sees `isFinishing()` true and does not call `finish()` again.

A second example is the restore flow with `restoreFlowType` equal to "qr", where back arrives twice in quick succession. Today each press logs "Restoration via qr" and calls `resetAndShowUnregistered` with the restore message followed by "qr", so both happen twice. With the new code the first press logs and resets once and then lets the screen close. The second press probably arrives while the activity is finishing, hits the early return, and produces nothing.

Some other pieces have to follow. The class header comment describes back press as logging, resetting, or cancelling depending on the flow. I will add that this happens before the screen starts closing and only once. The comment inside `onBackPressed` that claims every branch calls super first would become false, so it is replaced by one that describes the new order. The listener classes need no change: they still call `onBackPressed()`, and for each flow they get the same logs, resets, and result they get today.

A test should pin down a few things. For a plain verification, back should deliver RESULT_CANCELED to the caller, even when a different result code was set on the activity beforehand. In the restore flow, two back presses should produce one event log entry and one reset call. When both `is_for_account_restore` and `is_for_vid_transfer` are true, the restore reset message should still be the one used. A plain verification should also still close when a back callback registered on the dispatcher consumes the press.

@@ -3,7 +3,8 @@
  * and decides what a back press does. The restore, data transfer and plain verification flows are
  * set by two boolean extras. Input, show/hide and button taps are handled by listener objects
  * built with this activity, which keeps its views and state in public fields. Back press logs,
- * resets or cancels depending on the flow, and the soft keyboard is hidden whenever the screen
+ * resets or cancels depending on the flow before the screen starts closing, and acts only once
+ * even if it is repeated while the screen closes. The soft keyboard is hidden whenever the screen
  * pauses.
  */
 package com.ixdevik.kernel.ui.userconsent;
@@ -59,24 +60,53 @@
 
     @Override
     public final void onBackPressed() {
-        // The restore check comes first, so if both flags are set the restore branch wins. Every
-        // branch calls super.onBackPressed() before its own logging or reset.
+        // A back press or back/close tap that arrives while the screen is already closing must
+        // not log, reset or cancel a second time.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The restore check comes first, so if both flags are set the restore branch wins. Each
+        // branch does its logging, reset or result first, and only then is the default back
+        // handling allowed to close the screen.
         if (isAccountRestore) {
+            cancelRestoreFromBackPress();
+        } else if (isVidTransfer) {
+            cancelDataTransferFromBackPress();
+        } else {
+            cancelVerificationFromBackPress();
+        }
+
+        // The reset flows may already have closed this screen themselves; it is not finished
+        // again in that case.
+        if (!isFinishing()) {
             super.onBackPressed();
-            // restoreFlowType is null when the extra was absent, and string concatenation then
-            // yields "Restoration via null".
-            EventLogger.getInstance(this).logEvent("Restoration via " + restoreFlowType, "Cancel Request from PIN Verification");
-            resetAndShowUnregistered(ResetSDKMessages.BACK_PRESS_FROM_PIN_VERIFICATION_DURING_RESTORE.getMessage() + restoreFlowType);
-        } else if (isVidTransfer) {
-            super.onBackPressed();
-            resetAndShowUnregistered(ResetSDKMessages.BACK_PRESS_PIN_VERIFICATION_DURING_DATA_TRANSFER.getMessage());
-        } else {
-            // A plain verification sends RESULT_CANCELED back to the caller.
-            super.onBackPressed();
-            EventLogger.getInstance(this).logEvent("Pin Verification", "Authentication Failed");
-            setResult(RESULT_CANCELED);
+        }
+
+        // A plain verification always ends here, even when a registered back callback consumed
+        // the press instead of finishing the screen.
+        if (!isAccountRestore && !isVidTransfer && !isFinishing()) {
             finish();
         }
+    }
+
+    private void cancelRestoreFromBackPress() {
+        // restoreFlowType is null when the extra was absent, and string concatenation then
+        // yields "Restoration via null".
+        EventLogger.getInstance(this).logEvent("Restoration via " + restoreFlowType, "Cancel Request from PIN Verification");
+        resetAndShowUnregistered(ResetSDKMessages.BACK_PRESS_FROM_PIN_VERIFICATION_DURING_RESTORE.getMessage() + restoreFlowType);
+    }
+
+    private void cancelDataTransferFromBackPress() {
+        resetAndShowUnregistered(ResetSDKMessages.BACK_PRESS_PIN_VERIFICATION_DURING_DATA_TRANSFER.getMessage());
+    }
+
+    private void cancelVerificationFromBackPress() {
+        // A plain verification sends RESULT_CANCELED back to the caller. The result is set before
+        // the screen starts finishing, because finish() hands over the result that is set at that
+        // moment and a later setResult() is not delivered.
+        EventLogger.getInstance(this).logEvent("Pin Verification", "Authentication Failed");
+        setResult(RESULT_CANCELED);
     }
 
     @Override
